Tapping the retry button while a load is still running starts a second request beside the first. Both can report back, so an error from the older one hides the loader while the newer one is still loading. Only the latest load should report.

loadItems shows the loader, builds a fresh JsonArrayRequest whose listeners are FragmentHolder wrappers around this fragment, and adds it to the shared static queue. Nothing remembers earlier requests. The button stays visible from the first onCreateView until a load succeeds, and the first load starts before the user can do anything. So a tap during that first load, or during any later retry, leaves two requests in flight for the same fragment. FragmentHolder calls showItems on success and loader.hide() on error, so each of the two requests acts on the fragment's view independently.

Take a load A that is slow and then fails, and a tap that starts load B before A has ended. Today A's error reaches FragmentHolder and hides the loader while B is still running. The screen then looks idle although a request is pending. If both succeed instead, showItems runs twice and builds the adapter twice. With the fix, starting B cancels A. Volley then delivers neither A's response nor its error, so only B can hide the loader or fill the list.

I keep a private reference to the request of the current load. Right before the new request goes into the queue, I cancel the old one and store the new one. I do this at the point of queue.add rather than at the top of loadItems. If requireContext throws, no new request was sent, and the old one should not have been cancelled by then. Disabling the button while loading would be the obvious alternative. But the error path lives in FragmentHolder, which only hides the loader, so the button would never come back after a failure. Cancelling keeps the handling inside this class and leaves the holders and their callers as they are.

Cancelling a request that has already finished does nothing, so I don't need to clear the reference after success or error. The field is private and new, and the public names that FragmentHolder and MainActivity use stay the same. A test should start two loads back to back, let the first one fail, and check that the loader stays up until the second one completes. It should also check that showItems runs only once when both would succeed.

@@ -43,6 +43,9 @@
 
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
+    // The request of the most recent load. A new load cancels it, so that only the latest request
+    // can deliver a result or an error to this fragment.
+    private JsonArrayRequest pendingRequest;
     // One queue serves every load of every list, so its threads are restarted and not piled up.
     public static RequestQueue queue;
 
@@ -93,6 +96,14 @@
 
         // start() stops any running worker threads before starting a fresh set.
         queue.start();
+
+        // A tap while a load is still running would otherwise leave two requests in flight, and an
+        // error from the older one would hide the loader while the newer one is still loading.
+        // Cancelled requests deliver neither a response nor an error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         queue.add(request);
     }
 
